When an app queues several driving route searches in quick succession, for example while the user drags the destination, every outcome reaches the listener in whatever order the replies arrive. A slow reply to an old query can therefore replace the newer route. Let callers opt in to hearing only about the most recently queued search. Unless they opt in, every outcome must still be delivered.

The queued path hands the listener each outcome as its callback runs, and the only condition is that a listener is set. Nothing connects a callback to its position among the searches queued on the same instance. The listener does receive the query, so a careful caller can compare it with the last one sent, but each caller then has to keep that state, and the comparison is ambiguous if the same query object is searched twice.

Take query A queued first and query B right after, with B's reply arriving before A's. Today the listener gets `onRouteSearched` for B and then for A, so a screen that draws whatever arrives last ends up showing A. With the option on, B is delivered and A is discarded when its callback runs, because a newer search has been queued since. If A's reply arrives before B is queued, both are delivered, since A is still the latest at that moment. With the option off, both are delivered in arrival order, as now.

I want this to be a setting, off by default, because an app may legitimately queue several routes at once and want all of them. Swapping or clearing the listener between searches is no substitute: the listener is read on arrival, so a late A would simply go to whichever listener is current. Cancelling the older request would save some work, but it depends on what the client offers for requests already queued, which would have to be checked. Filtering at delivery needs nothing from it.

Each callback gets its own marker object, and the instance remembers the newest one in a volatile field. A fresh object needs no counter, so two threads queuing at once cannot end up with the same identity; the last one written counts as the latest. The marker is created while the callback is being constructed, which is the last argument to `enqueue`. If building the headers or the body throws, the earlier search therefore keeps its place as the latest. Markers are recorded even while the option is off, so switching it on also covers searches already in flight. The flag is read on arrival, matching how the listener is treated. One small window remains: a search queued from another thread just after the check does not stop a delivery already under way.

Errors follow the same rule as results: an outdated failure is dropped, and if the newest search fails, the listener hears only that failure even when an older one succeeds later. The summary comment promises that each result is handed over, so it needs the exception spelled out. The setter lives on this class only; whatever public wrapper apps use will probably need to expose it separately. A test should complete two queued searches in reverse order with the option off and on, repeat that with the same query object, and check that a search which throws before being queued does not suppress the previous one.

@@ -2,7 +2,8 @@
  * Runs driving route searches against one endpoint, either blocking or queued. Both paths send the
  * query's key as the only parameter and the whole query as a JSON body, with headers derived from
  * the key. The blocking path reports and rethrows failures as MTMapException. The queued path
- * hands each result and error code to whatever listener is set when the callback runs.
+ * hands each result and error code to whatever listener is set when the callback runs, unless
+ * delivery is limited to the latest search and a newer one has been queued since.
  */
 package com.sankuai.meituan.mapsdk.internal;
 
@@ -25,6 +26,11 @@
      */
     private String url;
     private DrivingRouteSearch.OnSearchListener listener;
+    private volatile boolean latestResultOnly;
+    /**
+     * Marker of the most recently queued search, recorded whether or not latestResultOnly is set.
+     */
+    private volatile Object latestSearch;
 
     public DrivingRouteSearchImpl(@NonNull Context context) {
         super(context);
@@ -65,10 +71,17 @@
         starshipClient.enqueue(url, getHeaders(query.getKey()), toParamMap(query, true), toRequestBody(query), new SearchCallback<DrivingRouteResult>(url, query) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
+            // Set while the callback is built, after the headers and body, so a search that fails
+            // before it is queued does not displace the previous one.
+            private final Object search = markLatestSearch();
+
             @Override
             public void onResult(DrivingRouteResult result, int error) {
                 if (PatchProxy.isSupport(new Object[]{result, new Integer(error)}, this, changeQuickRedirect, false, "4b4c1dd948a73768036466764960cacf", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(new Object[]{result, new Integer(error)}, this, changeQuickRedirect, false, "4b4c1dd948a73768036466764960cacf");
+                    return;
+                }
+                if (latestResultOnly && search != latestSearch) {
                     return;
                 }
                 // The listener is read when the result arrives, not when the search is queued, so
@@ -85,4 +98,19 @@
     public void setOnSearchListener(DrivingRouteSearch.OnSearchListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether the listener hears only about the most recently queued search. When true,
+     * results and errors of older searches are dropped on arrival. The default is false, which
+     * delivers every outcome. Blocking searches are not affected.
+     */
+    public void setLatestResultOnly(boolean latestResultOnly) {
+        this.latestResultOnly = latestResultOnly;
+    }
+
+    private Object markLatestSearch() {
+        Object search = new Object();
+        latestSearch = search;
+        return search;
+    }
 }
